In the scanner options screen, each delimiter list's default is given as a bare digit string ("4", "1"). That digit only means something once you count along the label array written inline at the call, and comments have to spell out which label it stands for. The comment in the list helper also claims there are five entries, while the record list has four. Defaults should be named by the label they select. The label-to-digit mapping should be readable in one place, and a default that matches no entry should fail loudly. The stored values must stay exactly as they are today.

Today onCreate builds both delimiter lists inline. Each addList call gets a fresh String array of French labels and a default written as a digit string. "4" is meant to be Point-virgule and "1" Saut de ligne (LF), and each call carries a comment saying so. Inside addList the values are made by position: entry n gets String.valueOf(n). That digit is what lands in the default SharedPreferences, and Flashage.loadPreferences probably reads it back as a number.

The awkward part is that the default and the entries are tied only by counting. Nothing checks that "4" is one of the generated values. If someone inserts a label before Point-virgule, or drops one, the default silently points at a different entry or at no entry at all. The ListPreference would then save a value with no label and show an empty summary. The comment above the loop makes this worse. It says "Five entries get the values "0" to "4"", which is only true of the data list. The record list has four entries and gets "0" to "3". The class comment also just says the delimiters are stored as one digit, without saying which digit is which.

The clearer idiom is to say what is meant. The caller names the default by its label, and the helper works out the stored digit from the label's position. The label arrays move into two private static final constants, one label per line with the digit it is stored as written beside it. Then the whole mapping can be read in one place, next to a warning that the order is the stored format. The calls in onCreate shrink to a key, a title, the constant and the default label. The two explanatory comments go away, because the call now says "Point-virgule" itself.

I considered other routes. One was a nested enum per list, with ordinal() as the stored value. That adds a type and a label accessor for two small lists and pulls the screen away from the plain arrays that ListPreference wants anyway. Another was to keep the digit and only add a range check in addList. That catches "7" but still leaves readers counting to learn what "4" means. Naming the default by label fixes both the readability and the drift, and the check comes for free.

The lookup is Arrays.asList(entries).indexOf(defaultEntry), which needs a java.util.Arrays import. When the label is not found, indexOf returns -1, and I throw an IllegalArgumentException that names the label and the list key. An unknown default is a programming error in this screen. It is better to fail the first time the screen is built than to store a value that matches no entry. The default then becomes values[defaultIndex]. That is the very string the loop generates for that position, so it is always one of the entry values.

With the present lines, the data list gets default "4", and entries "Aucun" through "Point-virgule" get values "0" through "4". With the new lines, indexOf finds "Point-virgule" at position 4, values[4] is "4", and setDefaultValue receives "4" as before. For the record list, "Saut de ligne (LF)" sits at position 1, values[1] is "1", again the same as today. Now suppose someone writes a default of "Point virgule" without the hyphen. Today the same kind of slip, say a "7", passes without complaint. Under the new lines, onCreate throws before the screen is shown.

The constants keep the same labels in the same order as the inline arrays, so the entries the user sees do not change. Keys, titles, dialog titles and the "%s" summary stay the same too. Passing a shared static array to setEntries is harmless, since ListPreference only reads it. Nothing in the class writes to these arrays. The stored format is untouched: Data Delimiter and Record Delimiter still hold a single digit in the same meaning. Preferences already saved on devices keep their sense, and the code that reads them back needs no change.

Comments the change would otherwise leave false get fixed. The "five entries" remark in addList is replaced by a description that fits any list length. The javadoc of addList says the default is named by label and stored as its position. The class javadoc says which digit a delimiter is stored as. The header comment already says the lists store the position of the chosen entry as text, and that stays true.

Two edge cases need thought. A label that appears twice in one list would make indexOf pick the first position, but both arrays hold distinct labels. A list of more than ten entries would produce two-character values. That is true of the current loop as well, and neither list comes close. The parameter is renamed from defaultValue to defaultEntry so the signature says it takes a label. The method is private, so no other class depends on it.

A test should build the screen as the existing Robolectric test already does. It should pin down that, on a fresh install, the default SharedPreferences hold "4" under Data Delimiter and "1" under Record Delimiter. It should also check that each list's summary shows Point-virgule and Saut de ligne (LF). Those assertions hold under the present code as well, which is the point: the change must keep the stored defaults exactly where they are.

@@ -17,13 +17,39 @@
 
 import calnevio.truckaccess.R;
 
+import java.util.Arrays;
+
 /**
  * Options of the Bluetooth scanner, opened by Flashage when the reader service asks for it. It leads
  * to the three scanner screens and holds the application options that Flashage.loadPreferences reads from
  * the default SharedPreferences. Each option is saved with its default value the first time the
- * screen is shown. The delimiters are stored as one digit.
+ * screen is shown. The delimiters are stored as one digit, the position of the chosen label in its
+ * list.
  */
 public class ConfigActivity extends PreferenceActivity {
+
+	/**
+	 * Labels of the data delimiter list, each with the digit it is stored as. The order is the
+	 * stored format, so labels must not be moved, inserted or removed.
+	 */
+	private static final String[] DATA_DELIMITERS = {
+			"Aucun", // "0"
+			"Tabulation", // "1"
+			"Espace", // "2"
+			"Virgule", // "3"
+			"Point-virgule" // "4"
+	};
+
+	/**
+	 * Labels of the record delimiter list, each with the digit it is stored as. The order is the
+	 * stored format, so labels must not be moved, inserted or removed.
+	 */
+	private static final String[] RECORD_DELIMITERS = {
+			"Aucun", // "0"
+			"Saut de ligne (LF)", // "1"
+			"Retour chariot (CR)", // "2"
+			"CR + LF" // "3"
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,12 +80,9 @@
 		addCheckBox(app, "AttachLocationData", "Ajouter la position");
 		addCheckBox(app, "AttachQuantity", "Ajouter la quantité");
 		addCheckBox(app, "SyncNonCompliant", "Synchroniser les codes non conformes");
-		// Default "4" is the fifth entry, Point-virgule.
-		addList(app, "Data Delimiter", "Séparateur de données",
-				new String[] { "Aucun", "Tabulation", "Espace", "Virgule", "Point-virgule" }, "4");
-		// Default "1" is Saut de ligne (LF).
-		addList(app, "Record Delimiter", "Séparateur d'enregistrements",
-				new String[] { "Aucun", "Saut de ligne (LF)", "Retour chariot (CR)", "CR + LF" }, "1");
+		addList(app, "Data Delimiter", "Séparateur de données", DATA_DELIMITERS, "Point-virgule");
+		addList(app, "Record Delimiter", "Séparateur d'enregistrements", RECORD_DELIMITERS,
+				"Saut de ligne (LF)");
 	}
 
 	private void addScreen(PreferenceCategory category, String title, Class<?> activity) {
@@ -79,11 +102,16 @@
 	}
 
 	/**
-	 * The stored value of entry n is the digit n.
+	 * The stored value of entry n is the digit n. The default is named by its label and stored as
+	 * the digit of that label's position.
 	 */
-	private void addList(PreferenceCategory category, String key, String title, String[] entries, String defaultValue) {
-		// Five entries get the values "0" to "4", so the default passed in must be one of these
-		// digits.
+	private void addList(PreferenceCategory category, String key, String title, String[] entries, String defaultEntry) {
+		// The default must be one of the labels; its position gives the stored digit.
+		int defaultIndex = Arrays.asList(entries).indexOf(defaultEntry);
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("No entry \"" + defaultEntry + "\" in list " + key);
+		}
+		// Each entry gets its position as value, "0" for the first one.
 		String[] values = new String[entries.length];
 		for (int n = 0; n < entries.length; n++) {
 			values[n] = String.valueOf(n);
@@ -94,7 +122,7 @@
 		preference.setDialogTitle(title);
 		preference.setEntries(entries);
 		preference.setEntryValues(values);
-		preference.setDefaultValue(defaultValue);
+		preference.setDefaultValue(values[defaultIndex]);
 		// "%s" makes the summary show the label of the selected entry.
 		preference.setSummary("%s");
 		category.addPreference(preference);
